The full constructor of SolicitudInfraestructura writes every field directly, in two different styles, and pulls its key from the application counter inline. Meanwhile the same fields also have setters, so each field has two separate writers that could drift apart. The accessor methods also do not follow the field order: the iActivo/iEstado pair sits between the id accessors and the string accessors. Tidy the class so the constructor reuses the existing setters and the key allocation is stated once. Constructed objects, keys and Gson/Realm mapping must stay exactly as they are.

Today the eight-argument constructor of SolicitudInfraestructura does two jobs inline. First it draws a key with MyApplication.SolicitudInfraID.incrementAndGet() and stores it in id. Then it copies the eight arguments straight into the fields. Some of those assignments go through this. (this.id_Solicitud, this.id_infraestructura, this.id_tipo_infraestructura). Others assign the capitalised fields bare (Descripcion, Nro_matricula, Nro_pth, iActivo, iEstado). The class also has a public setter for every one of those fields. So each field is written in two places, and the constructor's half uses a different spelling from the setter's half.

That duplication matters more than it looks. The program already builds these objects both ways. One path calls the full constructor, as LoginActivity does. Another creates an empty instance and fills it with setId, setId_Solicitud, setiActivo and the rest, as the edit-solicitud adapter does. If a setter ever gains a rule, for example trimming a string or normalising a flag, the constructor path would silently skip it. I want the constructor to be a thin sequence of setter calls, so that there is exactly one place per field where the value lands.

The key allocation deserves its own home for the same reason. The comment above it explains the counter contract: with the counter at 7 the object gets 8, and the counter must start above the largest stored id. That explanation really belongs to "where do new keys come from", not to the middle of a field-copying block. I plan a small private static helper that returns MyApplication.SolicitudInfraID.incrementAndGet(), and I will move the counter comment onto it. The constructor then reads setId(nextId()). I keep the helper private. Making it public would widen the class's surface, and the adapter's own incrementAndGet call already works as it is, so I leave that caller alone. The helper is static because it touches no instance state.

I considered going the other way, with the setters delegating to one shared private assign method. That inverts nothing useful: the setters are already the single-field writers, and funnelling eight arguments through a helper would just add a second long parameter list that is as easy to misorder as the first. I also considered dropping the @SerializedName annotations, whose values happen to equal the field names. But they pin the JSON keys against any naming policy or field renaming elsewhere. Touching them risks the wire format, so they stay exactly as written.

The accessor layout is the other awkward spot. The fields are declared in the order id, id_Solicitud, id_infraestructura, id_tipo_infraestructura, Descripcion, Nro_matricula, Nro_pth, iActivo, iEstado. The getter/setter pairs for iActivo and iEstado, however, sit between setId_tipo_infraestructura and getDescripcion. Once the constructor is a list of setter calls in parameter order, I want the accessors to appear in that same order, so the fields, the constructor and the accessors can be checked against each other top to bottom. That alignment is exactly what helps with the hazard the existing comment warns about: activo and estado are both int, so swapping them still compiles. I move the two pairs, unchanged, below setNro_pth, and I keep that warning comment next to the setiActivo/setiEstado calls where it still applies.

Behaviour must not change. The setters are plain assignments, so calling them from the constructor stores the same values as the direct writes did. The counter is incremented exactly once per constructor call, before any other field is set, just as now. Take the counter at 7 and the call new SolicitudInfraestructura(12, 40, 1, "X", "M-1", "P-1", 2, 1). Today that yields id 8, id_Solicitud 12, id_infraestructura 40, id_tipo_infraestructura 1, Descripcion "X", Nro_matricula "M-1", Nro_pth "P-1", iActivo 2, iEstado 1, and the counter ends at 8. After the refactor the same call yields the identical object and counter. A second call yields id 9 in both versions.

One edge case is Realm. Calling overridable setters from a constructor can be a concern when a subclass overrides them. Realm's generated proxies probably do override accessors, but they are created through the no-argument constructor, which I do not touch. The eight-argument constructor only ever runs on unmanaged instances, where the setters simply assign fields. The setId comment about Realm rejecting a key change on a managed object stays true: the constructor sets the key before the object can possibly be stored.

Nothing public changes. No method is renamed, no signature moves, and the empty constructor is untouched. The field declarations, their annotations and the @PrimaryKey are also left as they are. The class header comment still correctly says the full constructor takes its key from MyApplication.SolicitudInfraID. Every use elsewhere, such as getiActivo() in the camera adapter, getNro_pth() in the destination adapter and the setter chain in the edit adapter, compiles and behaves the same, because among the public methods only the order of definitions changes.

A test should pin down the constructor's mapping field by field. It should use distinct values for activo and estado, so that a future swap in the setter sequence fails loudly. It should also check that two consecutive constructions produce consecutive ids starting one above the counter's current value. A second case should build an instance through the no-argument constructor and setters, then compare it with a constructor-built one carrying the same values, apart from the id. That proves both paths land in the same state.

The result is a constructor about as long as before but with one writer per field, a single documented source for new keys, and accessors that read in declaration order.

@@ -56,19 +56,25 @@
 
     public SolicitudInfraestructura(int id_Solicitud, int id_infraestructura, int id_tipo_infraestructura,
                                     String descripcion, String nro_matricula, String nro_pth, int activo, int estado) {
-        // With the counter at 7 this object gets id 8. The counter has to start above the largest
-        // stored id to avoid a duplicate key.
-        this.id = MyApplication.SolicitudInfraID.incrementAndGet();
-        this.id_Solicitud = id_Solicitud;
-        this.id_infraestructura = id_infraestructura;
-        this.id_tipo_infraestructura = id_tipo_infraestructura;
-        Descripcion = descripcion;
-        Nro_matricula = nro_matricula;
-        Nro_pth = nro_pth;
+        setId(nextId());
+        setId_Solicitud(id_Solicitud);
+        setId_infraestructura(id_infraestructura);
+        setId_tipo_infraestructura(id_tipo_infraestructura);
+        setDescripcion(descripcion);
+        setNro_matricula(nro_matricula);
+        setNro_pth(nro_pth);
         // activo feeds iActivo and estado feeds iEstado; both are int, so swapped arguments still
         // compile.
-        iActivo = activo;
-        iEstado = estado;
+        setiActivo(activo);
+        setiEstado(estado);
+    }
+
+    /**
+     * Draws the next key from MyApplication.SolicitudInfraID. With the counter at 7 this returns 8.
+     * The counter has to start above the largest stored id to avoid a duplicate key.
+     */
+    private static int nextId() {
+        return MyApplication.SolicitudInfraID.incrementAndGet();
     }
 
     public int getId() {
@@ -106,22 +112,6 @@
         this.id_tipo_infraestructura = id_tipo_infraestructura;
     }
 
-    public int getiActivo() {
-        return iActivo;
-    }
-
-    public void setiActivo(int iActivo) {
-        this.iActivo = iActivo;
-    }
-
-    public int getiEstado() {
-        return iEstado;
-    }
-
-    public void setiEstado(int iEstado) {
-        this.iEstado = iEstado;
-    }
-
     public String getDescripcion() {
         return Descripcion;
     }
@@ -145,4 +135,20 @@
     public void setNro_pth(String nro_pth) {
         Nro_pth = nro_pth;
     }
+
+    public int getiActivo() {
+        return iActivo;
+    }
+
+    public void setiActivo(int iActivo) {
+        this.iActivo = iActivo;
+    }
+
+    public int getiEstado() {
+        return iEstado;
+    }
+
+    public void setiEstado(int iEstado) {
+        this.iEstado = iEstado;
+    }
 }
